When one of the VIP and payment-flow tests fails, the failure says almost nothing. Most conditions are checked with bare assertTrue or assertEquals, so a timeout in the polling helper is reported as a plain AssertionError with no text. A dialog, intent or web view that never appears surfaces as a NullPointerException or ClassCastException deep inside a chained call. Every existing check should stay exactly as strict, but each failure should say which step of the gate, pay, order-check or agreement flow went wrong. Missing dialogs, intents, components, extras and web views should be reported by name instead of crashing.

This test class drives the free-limit gate, the pay flow, the pending-order check and the agreement link. Its assertions are almost all message-less. When one fails, the JUnit output shows only "expected X but was Y", or for assertTrue just "AssertionError". For a test that goes through several screens, that leaves me guessing which step broke. The job of these tests is to pin down a user-facing flow, so their failures should read in terms of that flow.

The worst cases are the chained expressions. In gate(), the latest dialog from ShadowDialog.getLatestDialog() is returned as is. If sending past the limit opened no dialog, every caller crashes with a NullPointerException: at dialog.isShowing() or dialog.findViewById(...). The stack trace points at the test body, not at the missing dialog. The same holds for checkDialog. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(dialog).getTitle(), so a missing payment-check dialog shows up as an NPE inside Robolectric. I want both helpers to assert that the dialog exists, with a sentence that says what should have opened it.

The webView helper is similar. It casts the container to FrameLayout and casts getChildAt(0) to WebView in one line. If the activity never added a child, the cast of null quietly yields null and the failure moves to shadowOf(web). If some other view sits first, it is a ClassCastException. I keep the same lookup and the same result for the working case. Before returning, I check that the container exists and that its first child is a WebView. I word both messages with the activity's simple class name, because this helper serves both PayActivity and WebActivity.

For the polling checks, runUntil returns a boolean and the tests wrap it in assertTrue. I do not want to change runUntil itself. It lives in the shared base class and probably serves other test classes too. The nearest fix in this file is to pass a message to assertTrue that states the awaited condition. Examples are "no activity was started after the pay request" and "an unpaid order should reopen the payment check dialog". A timeout then explains itself.

The remaining equality checks get messages that name the expectation in flow terms. The request count of 0 means no request may go out before the agreement is ticked, or while over the limit. The cached order_sn must be kept after an unpaid check, or cleared after a paid one or a cancel. The cached init_info must carry the VIP flag. I keep every expected value and every compared expression the same. Only the message argument is new, so no check is loosened. The Chinese strings compared against the UI stay exactly as they are.

Some lines dereference values without checking them, and I split those into an explicit not-null assertion before the existing comparison. The id_tv_content lookup is pulled into a local and asserted non-null before getText(). The started intents in the pay and agreement tests get a check that getComponent() is non-null before getClassName(). The agreement intent itself is asserted non-null, because getNextStartedActivity() returns null when nothing was started. Its url extra is checked too, before endsWith is called. For the unpaid-order toast, I read latestToast() once into a local and assert it is non-null. The message for the startsWith check includes the actual toast text, so a wrong prefix shows what was displayed. latestToast probably returns null when no toast was shown, which is why the null check goes first.

Take as one example a build where the gate stops opening the dialog. Today gate() returns null and limitReachedShowsVipDialogUnlessVip fails with a NullPointerException at dialog.isShowing(). With the change, gate() fails at once with "sending past the free limit should open the VIP dialog". The same message appears in the pay test and the agreement test, which also start from gate().

A second example is the unpaid order. Suppose the server answers state 0 and the app shows the toast but never reopens the dialog. Today runUntil gives false and the test reports a bare AssertionError on that line. With the change it reports "an unpaid order should reopen the payment check dialog". If instead a different toast appears, the failure names the unexpected toast text, where before it was only an AssertionError.

Some checks are strict on purpose. In the pay test, shouldOverrideUrlLoading must return true for the custom-scheme link, and the activity must be finishing after pause and resume. Those keep their exact conditions and only gain a sentence. Such a sentence might be "PayActivity should finish when resumed after the pay page" or "custom-scheme pay links should be intercepted". None of the messages names a third-party product. They describe the behaviour: a missing handler app should be reported to the user.

I also do not touch what the tests exercise about payment or VIP status. Order checks, the VIP flag and the agreement tick stay asserted exactly as now, with the same inputs and expected outputs. That is deliberate: the aim is better diagnostics, not a change in what counts as paid.

The only new dependency is assertNotNull from org.junit.Assert, which the file already uses for its other static assertions. So the change is one extra static import. Everything else calls methods the file already calls, apart from getClass().getSimpleName() for the activity name. These are findViewById, getChildAt, getComponent, getStringExtra, latestToast and runUntil, plus getChildCount-free instanceof checks and String concatenation. No helper in the base class changes.

A reviewer should see the same assertion count or more on every path. Not-null checks come first only where the next line would otherwise dereference. Every old expected value and compared expression remains unchanged. When all flows behave, the tests pass exactly as before. When one breaks, the first failing line names the step: the gate dialog, the pay request, the pay page, the order check, the cancel, or the agreement page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,52 +36,66 @@
         ChatTest.login(app, 5, 5, 0).setVipDesp("五次已用完");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ChatTest.send(main, "q");
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sending past the free limit should open the VIP dialog", dialog);
+        return dialog;
     }
 
     private static WebView webView(ActivityController<?> controller) {
-        return (WebView) ((FrameLayout) controller.get().findViewById(R.id.webContainer)).getChildAt(0);
+        String name = controller.get().getClass().getSimpleName();
+        FrameLayout container = (FrameLayout) controller.get().findViewById(R.id.webContainer);
+        assertNotNull(name + " has no webContainer view", container);
+        assertTrue(name + " did not add a WebView to webContainer", container.getChildAt(0) instanceof WebView);
+        return (WebView) container.getChildAt(0);
     }
 
     @Test
     public void limitReachedShowsVipDialogUnlessVip() throws Exception {
         Dialog dialog = gate();
-        assertTrue(dialog.isShowing());
-        assertEquals("五次已用完", ((TextView) dialog.findViewById(R.id.id_tv_content)).getText().toString());
-        assertEquals(0, server.getRequestCount());
+        assertTrue("VIP dialog should be showing once the limit is reached", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.id_tv_content);
+        assertNotNull("VIP dialog has no id_tv_content view", content);
+        assertEquals("VIP dialog should show the vipDesp text", "五次已用完", content.getText().toString());
+        assertEquals("no chat request may be sent while over the limit", 0, server.getRequestCount());
 
         ChatTest.login(app, 5, 5, 1);
         answer("{\"code\":1,\"data\":{\"text\":\"r\"}}");
         ChatTest.send(Robolectric.setupActivity(MainActivity.class), "q");
-        assertEquals("/api/appuser/index/gptContent", server.takeRequest().getPath());
+        assertEquals("a VIP user past the limit should still reach the chat endpoint",
+                "/api/appuser/index/gptContent", server.takeRequest().getPath());
     }
 
     @Test
     public void openPaysAndPayPageLoads() throws Exception {
         Dialog dialog = gate();
         dialog.findViewById(R.id.id_rl_open).performClick();
-        assertEquals("请选勾选授权协议！", latestToast());
-        assertEquals(0, server.getRequestCount());
+        assertEquals("opening without ticking the agreement should be refused", "请选勾选授权协议！", latestToast());
+        assertEquals("no pay request may be sent before the agreement is ticked", 0, server.getRequestCount());
 
         answer("{\"code\":1,\"data\":{\"out_trade_no\":\"SN9\",\"url\":\"http://127.0.0.1/pay/SN9\"}}");
         ((CheckBox) dialog.findViewById(R.id.id_cb_can_vip)).setChecked(true);
         click(dialog.findViewById(R.id.id_rl_open));
-        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("/api/appuser/pay/wxpayWap", server.takeRequest().getPath());
-        assertEquals("SN9", CacheUtils.getCache("order_sn", String.class));
+        assertTrue("no activity was started after the pay request",
+                runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("open should call the wap pay endpoint", "/api/appuser/pay/wxpayWap", server.takeRequest().getPath());
+        assertEquals("out_trade_no should be cached as order_sn", "SN9", CacheUtils.getCache("order_sn", String.class));
         Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("pay intent has no component", pay.getComponent());
+        assertEquals("the pay url should open in PayActivity", PayActivity.class.getName(), pay.getComponent().getClassName());
 
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, pay).setup();
         WebView web = webView(controller);
-        assertEquals("http://127.0.0.1/pay/SN9", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Collections.singletonMap("Referer", "https://payments.example"), shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("PayActivity should load the url from the pay response",
+                "http://127.0.0.1/pay/SN9", shadowOf(web).getLastLoadedUrl());
+        assertEquals("PayActivity should send the Referer header",
+                Collections.singletonMap("Referer", "https://payments.example"), shadowOf(web).getLastAdditionalHttpHeaders());
         // This device has no app for weixin:// links.
         shadowOf(app).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals("该手机没有安装微信", latestToast());
+        assertTrue("custom-scheme pay links should be intercepted",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertEquals("a missing handler app should be reported", "该手机没有安装微信", latestToast());
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("PayActivity should finish when resumed after the pay page", controller.get().isFinishing());
     }
 
     private AlertDialog checkDialog(String answer) {
@@ -91,40 +106,48 @@
         }
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否支付", shadowOf(dialog).getTitle().toString());
+        assertNotNull("a pending order_sn should open the payment check dialog", dialog);
+        assertEquals("unexpected payment check dialog title", "是否支付", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     @Test
     public void paidOrderMakesVip() {
         checkDialog("{\"code\":1,\"data\":{\"state\":1}}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(() -> app.getInitInfo().getVip() == 1));
-        assertEquals(1, CacheUtils.<InitInfo>getCache("init_info", InitInfo.class).getVip());
-        assertEquals("", CacheUtils.getCache("order_sn", String.class));
-        assertEquals("购买成功", latestToast());
+        assertTrue("an order with state 1 should make the user VIP", runUntil(() -> app.getInitInfo().getVip() == 1));
+        assertEquals("cached init_info should carry the VIP flag", 1, CacheUtils.<InitInfo>getCache("init_info", InitInfo.class).getVip());
+        assertEquals("order_sn should be cleared after a successful check", "", CacheUtils.getCache("order_sn", String.class));
+        assertEquals("a successful check should be reported", "购买成功", latestToast());
     }
 
     @Test
     public void unpaidOrderIsKeptAndCancelClearsIt() {
         AlertDialog first = checkDialog("{\"code\":1,\"data\":{\"state\":0}}");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
-        assertEquals("SN9", app.getOrdersn());
-        assertEquals(0, app.getInitInfo().getVip());
-        assertTrue(latestToast().startsWith("订单校验失败"));
+        assertTrue("an unpaid order should reopen the payment check dialog",
+                runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+        assertEquals("an unpaid order_sn should be kept for another check", "SN9", app.getOrdersn());
+        assertEquals("an unpaid order must not grant VIP", 0, app.getInitInfo().getVip());
+        String toast = latestToast();
+        assertNotNull("the failed order check should show a toast", toast);
+        assertTrue("unexpected toast after a failed order check: " + toast, toast.startsWith("订单校验失败"));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("", CacheUtils.getCache("order_sn", String.class));
+        assertEquals("cancel should clear order_sn", "", CacheUtils.getCache("order_sn", String.class));
     }
 
     @Test
     public void agreementOpensInWebActivity() throws Exception {
         gate().findViewById(R.id.id_tv_pro).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping the agreement link should start an activity", web);
+        assertNotNull("agreement intent has no component", web.getComponent());
+        assertEquals("the agreement should open in WebActivity", WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
-        assertTrue(url.endsWith("/agreement"));
-        assertEquals(url, shadowOf(webView(Robolectric.buildActivity(WebActivity.class, web).setup())).getLastLoadedUrl());
+        assertNotNull("agreement intent carries no url extra", url);
+        assertTrue("unexpected agreement url: " + url, url.endsWith("/agreement"));
+        assertEquals("WebActivity should load the agreement url",
+                url, shadowOf(webView(Robolectric.buildActivity(WebActivity.class, web).setup())).getLastLoadedUrl());
     }
 }
